The Preferences tests only read values back from the same instance that wrote them, and always after a single save. So they would still pass if Preferences kept everything in memory and never wrote it to storage. They would also pass if a second save merged with the first one instead of replacing it. The background jobs depend on both: each job gets the shared state, possibly from a newly built instance, and expects the latest position, filters and nearby stores. The tests should cover repeated saves and reads from a rebuilt singleton, keeping every existing check.

Today setUp clears the static mInstance field through ReflectionHelpers and then calls Preferences.getInstance with the Robolectric application. Each test then writes and reads through that one object. positionSavedAndReadBack saves a single LatLng and reads it back from the same prefs. filtersSetAndCleared sets two keys and removes one. storesSavedAndReadBackSortedByFlag saves two stores once and checks the joined ids and the flag-sorted list. None of these show that a value reaches storage. A getter that returns a field cached by the instance gives the same answers as one that reads persisted data.

That gap matters for what this class is for. The class comment calls it the stored state the jobs share, and jobs are exactly where a process can start cold and build the singleton again. The other missing case is overwriting. Every test saves a key once. A saveNearPositionStores that appended, or a setFilter that kept the first value, would go unnoticed.

I want one way to simulate a cold start, and setUp already does it: clear mInstance and call getInstance. I will move those two lines into a private static helper, reload, that returns the new instance, and have setUp assign prefs from it. The tests then use the same helper partway through to get a second instance over the same Robolectric application. The Robolectric context keeps its stored preferences for the whole test and resets them between tests, so each test still starts clean, as nothingSavedYetReadsEmpty expects. The comment about clearing the singleton moves with the lines it explains, reworded because it no longer applies only to the start of a test.

I considered a separate test class, or checking the underlying SharedPreferences directly. Both would tie the tests to a key layout I should not depend on, and I must not change any stored format. Going through a rebuilt Preferences tests what a job actually sees and uses only calls this file already makes.

For the position, the new test saves the existing Córdoba point, then a second point at -34.6036844, -58.3815591, reloads, and checks hasPosition plus both coordinates with a delta of 0. The existing test already requires an exact round trip of the stored doubles, so I keep that strictness. Under a memory-only implementation, the reloaded instance would report hasPosition false, as it does at the start of positionSavedAndReadBack. Under a correct one it returns the second point and not -31.4227954. If storage narrowed the doubles, the zero delta would catch that too, which is the point of the test.

For filters, one test sets SUCURSAL_TIPO_FILTER to "Supermercado" and then to "Autoservicio". It also sets COMERCIO_BANDERA_NOMBRE_FILTER to "Serrana" and removes it, then reloads. The expected values are "Autoservicio" for the first key and null for the second. The null mirrors what filtersSetAndCleared already asserts after removeFilter, so I am not inventing a new contract for missing keys, only requiring that it holds after a reload. This also covers a removal that only dropped an in-memory entry while the stored value came back.

For stores I add two tests. The first saves the existing Serrana and Alfa pair, then a single Beta store with id 3-1-9. It expects getNearPositionStoreIds to be exactly "3-1-9" and the list to have size 1 with flag "Beta". A merge would give something like "2-1-5,1-1-7,3-1-9" and three entries, and both assertions would fail. The second saves the same pair as the existing test and reloads. It expects the ids string "2-1-5,1-1-7", so the saved order survives, and a two-element list with 1-1-7/Alfa first and 2-1-5/Serrana second. That confirms the sorting by flag also applies to the reloaded data and is not just a property of the list the caller passed in. I also assert the list size here, which the original store test does not. It tightens the check without loosening anything.

Edge cases I am leaving alone: saving an empty store list, and two stores with the same flag. The current lines do not say what the ids string should be for an empty list, or how ties are ordered, and I do not want to fix behaviour the code does not state. The empty-read test stays unchanged and keeps using the instance from setUp, which is now built by reload with the same effect as before.

The prefs field keeps pointing at the first instance after a reload. The new tests that reload read only from the local reloaded variable, so nothing depends on the stale reference. The store helper is untouched, and the new reload helper sits next to it at the bottom of the class. The header comment at the top lists what the tests cover, so I extend it. It now says later saves must replace earlier ones and that every value must survive a rebuilt singleton. It still mentions the empty-read check.

All existing assertions stay as they are: the same expected strings, the same zero deltas, the same order checks. Production code and any name other files might use are unchanged. The only new identifiers are the four test methods and the private reload helper. No new imports are needed, since Arrays, List, LatLng, ReflectionHelpers, RuntimeEnvironment and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Preferences on a fresh singleton per test. They cover a position saved and read
  * back, filters set and removed one key at a time, and nearby stores whose ids keep the saved
- * order while the store list reads back sorted by flag. A further test checks that reads before
- * anything is saved return empty rather than null.
+ * order while the store list reads back sorted by flag. Later saves must replace earlier ones,
+ * and every value must survive a rebuilt singleton, as a job started in a new process would see.
+ * A further test checks that reads before anything is saved return empty rather than null.
  */
 package com.brinoza.preciosclaros.business.cache;
 
@@ -32,9 +33,7 @@
 
     @Before
     public void setUp() {
-        // Clearing the singleton makes getInstance build a new instance for this test.
-        ReflectionHelpers.setStaticField(Preferences.class, "mInstance", null);
-        prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs = reload();
     }
 
     @Test
@@ -48,6 +47,17 @@
     }
 
     @Test
+    public void positionOverwrittenAndKeptAcrossReload() {
+        prefs.savePosition(new LatLng(-31.4227954, -64.1779887));
+        prefs.savePosition(new LatLng(-34.6036844, -58.3815591));
+        // A new instance reads what the last save stored, not the first position.
+        Preferences reloaded = reload();
+        assertTrue(reloaded.hasPosition());
+        assertEquals(-34.6036844, reloaded.getPosition().latitude, 0);
+        assertEquals(-58.3815591, reloaded.getPosition().longitude, 0);
+    }
+
+    @Test
     public void filtersSetAndCleared() {
         prefs.setFilter(Preferences.SUCURSAL_TIPO_FILTER, "Supermercado");
         prefs.setFilter(Preferences.COMERCIO_BANDERA_NOMBRE_FILTER, "Serrana");
@@ -56,6 +66,18 @@
         prefs.removeFilter(Preferences.SUCURSAL_TIPO_FILTER);
         assertNull(prefs.getFilter(Preferences.SUCURSAL_TIPO_FILTER));
         assertEquals("Serrana", prefs.getFilter(Preferences.COMERCIO_BANDERA_NOMBRE_FILTER));
+    }
+
+    @Test
+    public void filterOverwrittenAndKeptAcrossReload() {
+        prefs.setFilter(Preferences.SUCURSAL_TIPO_FILTER, "Supermercado");
+        prefs.setFilter(Preferences.SUCURSAL_TIPO_FILTER, "Autoservicio");
+        prefs.setFilter(Preferences.COMERCIO_BANDERA_NOMBRE_FILTER, "Serrana");
+        prefs.removeFilter(Preferences.COMERCIO_BANDERA_NOMBRE_FILTER);
+        Preferences reloaded = reload();
+        // The second value replaced the first, and the removal stuck.
+        assertEquals("Autoservicio", reloaded.getFilter(Preferences.SUCURSAL_TIPO_FILTER));
+        assertNull(reloaded.getFilter(Preferences.COMERCIO_BANDERA_NOMBRE_FILTER));
     }
 
     @Test
@@ -71,11 +93,46 @@
     }
 
     @Test
+    public void secondStoreSaveReplacesFirst() {
+        prefs.saveNearPositionStores(Arrays.asList(store("2-1-5", "Serrana"), store("1-1-7", "Alfa")));
+        prefs.saveNearPositionStores(Arrays.asList(store("3-1-9", "Beta")));
+        // Only the latest list remains; nothing of the first save is merged in.
+        assertEquals("3-1-9", prefs.getNearPositionStoreIds());
+        List<Store> stores = prefs.getNearPositionStores();
+        assertEquals(1, stores.size());
+        assertEquals("Beta", stores.get(0).getFlagDescription());
+    }
+
+    @Test
+    public void storesKeptAcrossReload() {
+        prefs.saveNearPositionStores(Arrays.asList(store("2-1-5", "Serrana"), store("1-1-7", "Alfa")));
+        Preferences reloaded = reload();
+        // The saved order of the ids and the sorting by flag both hold for the reloaded data.
+        assertEquals("2-1-5,1-1-7", reloaded.getNearPositionStoreIds());
+        List<Store> stores = reloaded.getNearPositionStores();
+        assertEquals(2, stores.size());
+        assertEquals("1-1-7", stores.get(0).getId());
+        assertEquals("Alfa", stores.get(0).getFlagDescription());
+        assertEquals("2-1-5", stores.get(1).getId());
+        assertEquals("Serrana", stores.get(1).getFlagDescription());
+    }
+
+    @Test
     public void nothingSavedYetReadsEmpty() {
         // The filter screen can open before the filter sets and the nearby stores arrive.
         assertTrue(prefs.getAllComercios().isEmpty());
         assertTrue(prefs.getFiltersValueSet(Preferences.TRADICIONAL_SET).isEmpty());
         assertTrue(prefs.getNearPositionStores().isEmpty());
+    }
+
+    /**
+     * Drops the singleton and builds a new one, so reads go to the stored values and not to
+     * whatever the previous instance held in memory.
+     */
+    private static Preferences reload() {
+        // Clearing the singleton makes getInstance build a new instance.
+        ReflectionHelpers.setStaticField(Preferences.class, "mInstance", null);
+        return Preferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
